When a user taps the expand icon of RavierCollapsibleContainer and the screen is then recreated, for example by rotation, the list forgets the tap and returns to its configured starting state. A list the user has closed springs open again, which is irritating on long receipts.

The state a user has chosen by tapping should survive recreation, with icon and list in agreement, and should take precedence over a setCollapsed call made during screen setup. Containers nobody has tapped must start exactly as they do now. Restoring must not notify listener, and setCollapsed must keep its meaning.

The container decides its starting state once, in init, by passing rvrCollapsibleIsCollapsed to setCollapsed with a default of true. After that, the only record of whether the list is open is the visibility of itemsRecyclerView, which onClick reads to compute willCollapse. The Android framework does not save a view's visibility as part of its instance state. When the activity is recreated, init therefore runs again on a new view and the user's tap is lost.

A concrete case shows the fault. Take a container without the attribute, so the list starts visible with the icon at 180 degrees. The user taps: willCollapse is true, setCollapsed receives false, the icon goes to 0 and listener is called with true. Then the device rotates. The new view reads the default again, calls setCollapsed(true), and the list is open with the icon at 180 degrees. The opposite case fails in the same way: with the attribute set to false, a list the user has opened comes back closed.

The repair belongs in this class, because it owns the state and handles the tap itself. A host could mirror the value through listener and call setCollapsed again after recreation, but every screen would then have to repeat that work. The host would also have to handle the inversion between the two, since listener receives true when the list was just hidden while setCollapsed needs false to hide it. The usual view mechanism, onSaveInstanceState and onRestoreInstanceState, solves it once for every screen that uses the container.

The question that needs most care is when to save. If I always stored the current visibility, a value that a host set from its own data would be stored as well, and on recreation it would override whatever the host sets during setup. A host whose data has changed in the meantime would then be overruled by its own old value, although no user ever expressed a preference. That would change behaviour for callers who are doing nothing wrong.

So I record whether a tap has happened, in a private flag called isToggledByTap, and store the visibility only when it is set. If nobody has tapped, onSaveInstanceState returns what the superclass returns, and the starting state still comes from the XML attribute or from the host. The flag is set in onClick and not in setCollapsed, because setCollapsed also runs from init and from host code, and those calls say nothing about the user's choice.

What I store is the current visibility of itemsRecyclerView, not a copy of the value from the last tap. If the user taps and the host later calls setCollapsed, the screen shows the host's value, and that is what should come back. Reading the view at save time gives this without a second variable that could drift from what is displayed, and it is the same source that onClick already trusts.

On restore, the superclass gets its own state first, then the flag is set to true, and then the stored value goes through setCollapsed. Setting the flag again matters: without it, the first rotation would keep the choice, but the second would find a container that looks untapped and would lose it. Going through setCollapsed matters as well, because that function drives both list visibility and icon rotation, so the two cannot disagree after a restore.

In the first example, the tap now sets isToggledByTap and hides the list. On save, isListVisible is false, and it is written as 0 if the state is parcelled. The recreated view first opens the list from the default, then onRestoreInstanceState calls setCollapsed(false), which leaves the list hidden and the icon at 0. The next tap finds a hidden list, computes willCollapse as false and opens it, as the user would expect. In the opposite example, isListVisible is true, is written as 1, and the list comes back open with the icon at 180 degrees.

The stored value needs a small Parcelable type that wraps the superclass state. I extend View.BaseSavedState, which already carries that state, and add one Boolean written as an Int. The read order has to match the write order: the superclass part comes first and then the Int, in both the Parcel constructor and writeToParcel. The CREATOR field needs @JvmField so that the platform finds it as a static field once the process has been killed and the state is read back from a Parcel.

onRestoreInstanceState also has to accept a state that is not a SavedState, because that is exactly what an untapped container produces. In that case it passes the state straight to super and returns, which leaves both the flag and the list alone. The same branch covers a null state.

Listener stays silent during a restore. Its comment promises that only taps on the icon trigger it, and a recreated screen is not a tap. A host that uses the callback for something like tracking would otherwise count an action that never took place. The cost is that a host which mirrors the state from listener will not learn of the restored value, so I say so in the comment beside the existing remark about direct setCollapsed calls.

Timing and identity set two limits. The framework normally restores view state after the screen has been set up, so a setCollapsed call made during setup gives way to the user's choice, while a later call still wins. In addition, a view takes part in saving only if it has an id. ReceiptCollapsibleBinding receives its container as collapsibleContainer and CashBalanceBinding takes one from its bindings array, so both probably have ids in their layouts, but this still has to be checked.

A test should tap the icon, save the hierarchy state, restore it into a fresh container with the same id, and expect a hidden list, an icon at 0 and no call to listener. It should do this twice in a row to pin down that the flag survives. A second test should skip the tap, call setCollapsed(false) before saving, and expect the fresh container to keep its own starting state. A third should pass a SavedState through a Parcel, since a plain save and restore in memory never exercises CREATOR or the order of the fields.

@@ -3,11 +3,15 @@
  * tapped, and rotates the icon to match. setCollapsed drives both the list visibility and the icon
  * rotation. The click listener reads the current visibility, toggles it through setCollapsed and
  * reports the change through listener. The title, subtitle and starting state come from XML
- * attributes in init, and callers supply the rows through setItemsAdapter.
+ * attributes in init, and callers supply the rows through setItemsAdapter. Once the user has tapped
+ * the icon, the list visibility is kept in the saved instance state, so it survives recreation of
+ * the screen; an untapped container always starts from its XML attributes.
  */
 package ovo.id.ravier.widgets.receipt
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +53,16 @@
 
     /**
      * Called only from taps on the icon, with true when the list was just hidden; direct
-     * setCollapsed calls do not notify it.
+     * setCollapsed calls do not notify it, and neither does restoring the saved instance state.
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the user has tapped the icon, in this view or in the one it was restored from.
+     * Only then is the list visibility saved, so that a starting state chosen by XML or by the
+     * caller is never overridden by an older one.
+     */
+    private var isToggledByTap = false
 
     private inner class CollapseClickListener(
         private val binding: CollapsibleContainerBinding
@@ -60,6 +71,7 @@
             // A visible list means this tap hides it, so willCollapse is true and setCollapsed
             // receives false.
             val willCollapse = binding.itemsRecyclerView.isVisible
+            isToggledByTap = true
             setCollapsed(!willCollapse)
             listener?.invoke(willCollapse)
         }
@@ -76,11 +88,59 @@
         binding.expandIcon.rotation = if (value) 180f else 0f
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isToggledByTap) return superState
+
+        return SavedState(superState, binding.itemsRecyclerView.isVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // An untapped container saves only the state of its superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Keep the flag, so the choice also survives the next recreation.
+        isToggledByTap = true
+        setCollapsed(state.isListVisible)
+    }
+
     fun setItemsAdapter(itemAdapter: RecyclerView.Adapter<*>) {
         binding.itemsRecyclerView.apply {
             adapter = itemAdapter
             // Each call creates a new LinearLayoutManager along with the adapter.
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isListVisible: Boolean
+
+        constructor(superState: Parcelable?, isListVisible: Boolean) : super(superState) {
+            this.isListVisible = isListVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isListVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isListVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -105,7 +165,8 @@
                 R.styleable.RavierCollapsibleContainer_rvrCollapsibleSubtitle
             )
 
-            // Defaults to true, so without the attribute the list starts visible.
+            // Defaults to true, so without the attribute the list starts visible. A state the
+            // user chose by tapping replaces this later, in onRestoreInstanceState.
             setCollapsed(
                 attrArray.getBoolean(
                     R.styleable.RavierCollapsibleContainer_rvrCollapsibleIsCollapsed,
